Saving a new order leaves the customer order screen half converted. The screen switches to view mode, but the stops tab is still told it is in add mode and the Movements tab never appears. If the screen is rebuilt afterwards, it starts another blank order instead of showing the one just saved. After a successful add, the screen should behave as if the saved order had been opened for viewing, with a read-only stops tab, a Movements tab and no return to add mode. If the server returns no order, only the stops tab needs correcting. Saving an existing order must work as it does now.

The screen keeps its state in a static MODE, where 0 is add, 1 is edit and 2 is view. Saving a new order should move it from 0 to 2 completely. At present the move happens in pieces, and three of those pieces are missing or come too late. All three concern the same moment, so I want to treat them as one job: an order that has just been created becomes an existing order on this screen.

The first gap is the order of assignments. On success the posted runnable calls changeEditMode(false). That method turns 2 into 1 when editing starts and 1 into 2 when it ends, but it ignores 0. It finishes by copying MODE into StopsListFragment.MODE. Only after it returns does the runnable notice that MODE is still 0 and set it to 2. By then the copy has been taken, and nothing in the success branch takes it again.

With values: a new order is saved while MODE is 0. Under the present code changeEditMode(false) leaves MODE at 0 and StopsListFragment.MODE receives 0, and then MODE becomes 2. The screen is in view mode and the stops tab believes it is in add mode. With the new condition, changeEditMode(false) turns 0 into 2 before the copy, so both values are 2.

The second gap is the Movements tab. It is added while the pager is being set up, and only when MODE is neither 3 nor 0. A screen opened to add an order therefore has no such tab, which is right, because there is nothing to move yet. After the save the adapter is told that its data set changed, yet no page has been added, so the user has to leave and reopen the order to reach its movements.

The third gap is the intent. The worker already replaces the "data" extra with the order the server returned, but the "mode" extra keeps its starting value. If the activity is rebuilt from that intent, a value of 0 leads straight back to GetDefaultOrderTask, and the user sees a blank new order where the saved one was. Writing 2 into the extra means the rebuilt screen skips that task and gets the Movements tab through the ordinary setup path.

For the mode itself I could patch the runnable, setting StopsListFragment.MODE again after MODE = 2. That repairs the symptom and keeps the trap: changeEditMode claims to keep the stops fragment correct, and any caller that assigns MODE afterwards breaks the claim. I prefer to let changeEditMode own the whole transition. Leaving edit mode from 0 has only one sensible meaning here, namely that the order was saved. Discarding an add finishes the activity and never goes through this method, and the call after the defaults load passes true, which still keeps 0.

One consequence needs care. The runnable uses MODE == 0 after the call to recognise an added order, and that test stops working once changeEditMode moves 0 to 2. I take the answer earlier, as isNewOrder, next to the point where the request XML is built. The worker uses the same value to choose between "/orders/create" and "/orders/update". Endpoint, message and screen handling then all follow one decision made on the main thread, instead of reading a shared static at different times.

Recreating the activity with a fresh intent after an add would also give a correct screen. It would throw away the fragments the user is looking at and reset the selected tab, all to gain one page. Calling addFragment on the adapter and then notifying it is much lighter, and the notification is already there. The page goes in last, which is where the setup code puts it, so the existing tabs keep their positions. I move its creation into a small helper so that both paths use the same fragment and title.

There is an awkward success case. The worker sets sUpdateSuccess to true even when the parsed list is empty, and the "data" extra is then not replaced. The order held by the screen is probably still the local copy without a server identity, so a Movements tab would have nothing to look up. I therefore pass the returned order along, and add the tab and rewrite the "mode" extra only when it is not null. In the empty case the screen still goes to view mode with the success message, as it does today, and the stops mode is now right as well.

For an existing order nothing should differ. MODE is 1, changeEditMode(false) makes it 2 and copies 2 to the stops fragment, exactly as before, and the old else branch only assigned the 2 that was already there. The new method returns at that point. It does not show a message or notify the adapter for an update, because the present code does neither.

For a new order the fragments get one different call. Today changeEditMode(false) runs with MODE 0 and lays them out for editing just before the setupDisplay call lays them out for viewing. With MODE already 2, both steps lay them out for viewing. Display therefore runs twice for the customer fragment, which is slightly redundant. I keep the second call because it also reaches the stops fragment, and that one needs a refresh after its mode changes. OrderCustomerFragment takes its mode from CustomerOrderActivity.MODE and loads the order from the "data" extra, so both are in place before either pass.

Two things about the neighbours still have to be checked. MovementsListFragment is created without arguments, so it probably finds its order through the activity or its intent, as it must for an order opened normally; the worker has replaced the extra before the tab is added. Rewriting "mode" relies on the rebuilt activity receiving the same Intent object. That holds for an ordinary relaunch such as a rotation, but not after the process has been killed, when the system supplies the intent it stored itself. I accept that limit, since the "data" extra has it too.

Tests should start from add mode, wait until sRowOrders is no longer null as the existing test does, and save with a response that contains an order. They should then assert that MODE and StopsListFragment.MODE are both 2, that exactly one Movements tab exists and is last, and that recreating the activity leaves MODE at 2 with the saved order. A second case should return a body that parses to no orders and expect view mode without the tab. A third should save an existing order and find the same tabs as before, and a failed create should leave MODE at 0 so the user can correct the order and send it again.

@@ -109,7 +109,8 @@
 		// get the data for the new order
 		if(MODE == 0){
 			// Only add mode fetches server defaults. The task then switches the screen to edit
-			// mode.
+			// mode. MODE comes from the intent's "mode" extra, which is rewritten once a new order
+			// is saved, so a rebuilt screen shows that order instead of starting another one.
 			new GetDefaultOrderTask().execute();
 		}
 	}
@@ -137,11 +138,20 @@
 				getString(R.string.activity_order_rating_title));
 
 		if(MODE != 3 && MODE != 0) {
-			mViewPagerAdapter.addFragment(new MovementsListFragment(),
-					getString(R.string.activity_order_movements_list_title));
+			addMovementsTab();
 		}
 
 		viewPager.setAdapter(mViewPagerAdapter);
+	}
+
+	/**
+	 * Add the Movements tab, which is always the last one. An order opened for view or edit has it
+	 * from the start, a new order gets it once it has been saved. When the adapter is already in
+	 * use, the caller has to notify it of the change.
+	 */
+	private void addMovementsTab() {
+		mViewPagerAdapter.addFragment(new MovementsListFragment(),
+				getString(R.string.activity_order_movements_list_title));
 	}
 
 	/**
@@ -478,13 +488,14 @@
 	 * @param editMode
 	 */
 	private void changeEditMode(boolean editMode) {
-		// Only 2 with true becomes 1, and 1 with false becomes 2. Modes 0 and 3 are left
-		// unchanged, so callers in add mode set MODE themselves.
+		// 2 with true becomes 1. Both 1 and 0 with false become 2, because a new order only
+		// leaves edit mode here once it has been saved. Mode 0 with true and mode 3 are left
+		// unchanged.
 		mEditMode = editMode;
 
 		if (MODE == 2 && editMode)
 			MODE = 1;
-		else if (MODE == 1 && !mEditMode)
+		else if ((MODE == 1 || MODE == 0) && !mEditMode)
 			MODE = 2;
 
 		// Rebuilds the toolbar so onCreateOptionsMenu re-reads mEditMode.
@@ -508,7 +519,8 @@
 			}
 		}
 
-		// Make sure the Stops Fragment has the correct mode at all times
+		// Make sure the Stops Fragment has the correct mode at all times. It gets a copy, so
+		// callers must not change MODE after this method returns.
 		StopsListFragment.MODE = MODE;
 	}
 
@@ -535,15 +547,19 @@
 		// Built on the main thread before the worker starts, so the request carries the values as
 		// of this moment.
 		final String xml = sRowOrders.getUpdateXml();
+		// Decided here as well, because MODE no longer tells once the order has been saved.
+		final boolean isNewOrder = MODE == 0;
 
 		// send the xml to the server to be saved.
 		new Thread() {
 			public void run() {
+				// stays null unless the server returns the order
+				RowOrders savedOrder = null;
 				try {
 					HttpRequest httpRequest;
 
-					// if mode == 0 then this is a new order and handle accordingly
-					if (MODE == 0) {
+					// a new order is created, an existing one is updated
+					if (isNewOrder) {
 						httpRequest = TmsHttpRequest.put(getApplicationContext(),
 								"/orders/create", xml);
 
@@ -558,10 +574,11 @@
 							List<RowOrders> list = new OrderParser(OrderParser.ORDER_DETAIL).parseDataSet(httpRequest.body());
 							// Parse updated values and place into Global RowOrders in order to update it
 							if (list.size() > 0){
-								sRowOrders = list.get(0);
+								savedOrder = list.get(0);
+								sRowOrders = savedOrder;
 
 								// Refreshes the intent so toolbar actions use the saved order.
-								getIntent().putExtra("data", list.get(0));
+								getIntent().putExtra("data", savedOrder);
 							}
 							sUpdateSuccess = true;
 						} else{
@@ -591,34 +608,55 @@
 					}, 500);
 				}
 
+				final RowOrders returnedOrder = savedOrder;
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Runs on the main thread after every attempt, successful or not.
 						mProgressDialog.dismiss();
 
-							// changeEditMode(false) leaves MODE at 0 for a new order, so the add
-							// branch below still runs and then sets view mode.
-							if(sUpdateSuccess) {
-								// update succeeded. Turn off edit mode
-								changeEditMode(false);
-
-								// this updated data is correct and the fields should be updated to reflect
-								// the changes.
-								if (MODE == 0) {
-									// switch the new order to view mode
-									MODE = 2;
-									Toast.makeText(CustomerOrderActivity.this, "Order added successfully.", Toast.LENGTH_SHORT).show();
-									mViewPagerAdapter.notifyDataSetChanged();
-									setupDisplay();
-								} else {
-									MODE = 2;
-								}
-							}
+						if (sUpdateSuccess) {
+							showSavedOrder(isNewOrder, returnedOrder);
 						}
+					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Bring the screen up to date after the server has accepted an order. Must be called on the
+	 * main thread.
+	 * @param isNewOrder true if the order was created, false if it was updated
+	 * @param savedOrder the order as the server returned it, or null if it returned none
+	 */
+	private void showSavedOrder(boolean isNewOrder, RowOrders savedOrder) {
+		// update succeeded. Turn off edit mode. MODE is 2 afterwards, for a new order as well.
+		changeEditMode(false);
+
+		if (!isNewOrder) {
+			// changeEditMode has already redisplayed the updated order
+			return;
+		}
+
+		// Without the order from the server there is nothing to reopen or to list movements for.
+		if (savedOrder != null) {
+			becomeExistingOrder();
+		}
+
+		Toast.makeText(CustomerOrderActivity.this, "Order added successfully.", Toast.LENGTH_SHORT).show();
+		mViewPagerAdapter.notifyDataSetChanged();
+		setupDisplay();
+	}
+
+	/**
+	 * Give the screen what it would have if the order just created had been opened for viewing.
+	 * The caller notifies the adapter.
+	 */
+	private void becomeExistingOrder() {
+		// onCreate reads the mode from here, so a rebuilt screen does not go back to add mode.
+		getIntent().putExtra("mode", MODE);
+		addMovementsTab();
 	}
 
 	/**
